On the home page, one bad piece of the response costs the user far more than that piece. If drawing one section throws, every section after it stays untouched and the automatic link does not open. If comparing the announced app version with the installed one throws, nothing of the page is shown at all. Each section should succeed or fail on its own, in the same order as today, and in "fresh" mode the automatic link should still open. A version that cannot be compared should simply count as no update.

The success handler treats the whole response as one unit of work. The version comparison, the caching, six section calls and the automatic link all run in sequence, and the only protection is the catch at the bottom of onSuccess, whose body is empty. The class comment says it outright: the first exception skips every later step. So the amount of page the user gets depends on where in the sequence the bad data sits, which has nothing to do with how much of the response is usable.

The sections have no apparent need of each other. Each call takes the same index map, and only showBanner takes anything more, namely the newest version from the response. None of them receives the result of an earlier one. It still has to be checked in HomeFragment that no section silently relies on a view or field that an earlier one prepares, but even if one does, the worst outcome is that it throws too and is skipped, which is no worse than what happens to it today.

Take a response whose custom places make showCustomPlaces throw, loaded with the mode "fresh". Today the banner, search title and short cuts appear, then control jumps to the outer catch: showTehuiPlaces, showThemePlaces and openAutoLink never run. With each section tried separately, the same response gives the banner, search title, short cuts, tehui and theme places, and then the automatic link opens. Only the custom places are missing or half drawn.

The version comparison sits earlier in the sequence, so a failure there is worse. The comment above it says versions are compared numerically, component by component, so a name such as "2.x" probably makes compareVersions throw. Today that sends control to the outer catch before the cache write and before any section. I want the comparison to answer false in that case: versionUpToDate is left alone, as it is today when the exception strikes, and the page goes on to be cached and drawn. For an ordinary name such as "1.10" against an installed "1.9", the comparison still gives a positive result and the forced or optional update rules apply as before.

The most direct way to isolate the sections is to write a try block around each of the six calls. That repeats the same catch six times, and it is easy to add a seventh section later and forget it. Small callback objects would avoid the repetition, but without knowing that the project's language level allows lambdas I would have to write six anonymous classes, which is heavier than the problem. A private enum naming the sections, a loop over its values with one try inside, and a switch that maps each value to its call keeps the error handling in a single place and works at any language level that has enums.

The enum also becomes the statement of the drawing order, so its constants must be declared in the order of the present calls: banner, search title, short cuts, custom, tehui, theme. A comment on it should say that the order matters, because someone tidying the constants alphabetically would otherwise rearrange the drawing sequence without noticing.

The method holding the switch should declare throws Exception. The present code would compile even if one of the fragment methods declared a checked exception, since the surrounding catch accepts Exception, and I would rather keep that property than assume something about their signatures. I also catch Exception and not Throwable, so errors propagate exactly as they do now.

The automatic link deserves a deliberate decision. Today a failed section also suppresses it, but only as a side effect of the jump to the catch. The link is governed by the mode, and a broken theme block is no reason to withhold it. So it runs after the loop whatever the sections did, still only when refreshMode equals "fresh". A null mode still throws at that comparison and still ends in the outer catch; the comment there should speak of every section having been tried, since they may not all have been drawn.

Caching needs no change for section failures: the JSON is already stored before any section is drawn, on purpose according to its comment. What does change is that a response with an incomparable version now reaches that write, where before it did not. That seems right, because its content is perfectly usable, and reading it back from the cache probably goes through the same kind of display code.

The outer catch stays, because parsing the body can still fail and there is nothing to draw in that case. Its empty body should say what it is now for. The new catches stay quiet too, matching how this class already treats failures, each with a short comment on what state is left behind. The constructor is untouched, so HomeFragment goes on creating the listener with itself and its type as it does now.

A test should use a fragment double whose showCustomPlaces throws, and check that the other five section methods are each called once and in the present order, and that openAutoLink is called for "fresh" but not for another mode. A second case should supply a version name that makes the comparison throw, and check that versionUpToDate keeps its value and all six sections are still attempted. A third, with nothing failing, should pin that a newer forced version still marks the app as out of date.

@@ -1,8 +1,9 @@
 /*
  * Turns a successful home-page response into screen content. It checks for an app update, reveals
  * the content area, caches the raw JSON, and fills each home section from the index map. The mode
- * passed in decides whether an automatic link is also opened. Parsing and display happen inside
- * one try block, so the first exception skips every later step.
+ * passed in decides whether an automatic link is also opened. Each home section is drawn on its
+ * own, so an exception in one costs only that section, and a version that cannot be compared
+ * counts as no update. An exception elsewhere, such as in parsing, skips every later step.
  */
 package com.eldero.mall.ui.home;
 
@@ -21,6 +22,11 @@
 import java.util.Map;
 
 class HomeDataSuccessListener implements RequestManager.StringCallback {
+
+    // The home sections. They are drawn in the order declared here.
+    private enum Section {
+        BANNER, SEARCH_TITLE, SHORT_CUT_PLACES, CUSTOM_PLACES, TEHUI_PLACES, THEME_PLACES
+    }
 
     final HomeFragment fragment;
 
@@ -47,7 +53,7 @@
                     String versionName = version.getAppVersion();
                     // Compared numerically component by component: "1.10" sorts above "1.9".
                     if (!StringUtils2.isEmpty(versionName)
-                            && DisplayUtils.compareVersions(versionName, DisplayUtils.getVersionName(fragment.context)) > 0) {
+                            && isNewerThanInstalled(versionName)) {
                         // A forced update always marks the app as out of date. An optional update
                         // does so only once the current time passes a stored update time; a stored
                         // time of 0 or less also marks it out of date. Nothing here sets
@@ -81,23 +87,61 @@
                     // section is drawn, so a response that fails while being displayed is still
                     // cached.
                     fragment.httpClient.put("home_cache", json.trim(), 60 * 2);
-                    // The sections are drawn in this order; an exception in one leaves the later
-                    // ones untouched.
-                    fragment.showBanner(indexMap, response.getNewestVersion());
-                    fragment.showSearchTitle(indexMap);
-                    fragment.showShortCutPlaces(indexMap);
-                    fragment.showCustomPlaces(indexMap);
-                    fragment.showTehuiPlaces(indexMap);
-                    fragment.showThemePlaces(indexMap);
+                    // An exception in one section does not keep the others from being drawn.
+                    showSections(indexMap, response.getNewestVersion());
                     // Only the "fresh" mode opens the automatic link, so other refresh modes do
-                    // not navigate away again. A null mode throws here after all sections are
-                    // drawn.
+                    // not navigate away again. A null mode throws here after every section has
+                    // been tried.
                     if (refreshMode.equals("fresh")) {
                         fragment.openAutoLink(indexMap);
                     }
                 }
             }
         } catch (Exception ex) {
+            // A body that cannot be parsed ends here; a failing section does not.
+        }
+    }
+
+    // A version name that cannot be compared counts as not newer, so the page is still shown.
+    private boolean isNewerThanInstalled(String versionName) {
+        try {
+            return DisplayUtils.compareVersions(versionName, DisplayUtils.getVersionName(fragment.context)) > 0;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    private void showSections(Map<String, List<IndexPlace>> indexMap, NewestVersion version) {
+        for (Section section : Section.values()) {
+            try {
+                showSection(section, indexMap, version);
+            } catch (Exception ex) {
+                // The section stays as far as it got; the next one is still tried.
+            }
+        }
+    }
+
+    private void showSection(Section section, Map<String, List<IndexPlace>> indexMap,
+                             NewestVersion version) throws Exception {
+        switch (section) {
+            case BANNER:
+                fragment.showBanner(indexMap, version);
+                break;
+            case SEARCH_TITLE:
+                fragment.showSearchTitle(indexMap);
+                break;
+            case SHORT_CUT_PLACES:
+                fragment.showShortCutPlaces(indexMap);
+                break;
+            case CUSTOM_PLACES:
+                fragment.showCustomPlaces(indexMap);
+                break;
+            case TEHUI_PLACES:
+                fragment.showTehuiPlaces(indexMap);
+                break;
+            case THEME_PLACES:
+                fragment.showThemePlaces(indexMap);
+                break;
         }
     }
 }
